The living-room comment subscriber cannot reopen its subscription for the feedback it is already following. Passing the same feedback id again is deliberately ignored. When the subscribe call fails, the error is only logged and the id is forgotten, so the subscriber sits silent until a caller happens to pass that feedback again. Callers need a simple way to ask for the current feedback's subscription to be reopened, for example after a failure or a dropped connection. It must not bring anything back after an explicit unsubscribe, and the existing subscribe and unsubscribe behaviour must stay the same.

Today the class reaches a subscription only through subscribeToFeedback, which both subscribe and onFeedbackChanged call. That method reads the id from the feedback object. It proceeds only when the id is non-null and differs from feedbackId. It then calls unsubscribe, stores the id and opens a new subscription through the connector. If the connector throws SubscriptionException, the error is logged, subscription stays null and feedbackId goes back to null.

The equality check is right for routine feedback updates, because it stops an unchanged feedback from churning the subscription. It also means no caller can force a fresh subscription for the id it already holds. After a failure the id is gone entirely, so the owner would have to keep the GraphQLFeedback object around and pass it in again just to retry. The gap comes from two things: the class only remembers the id of a subscription it believes is open, and there is no entry point that skips the equality check.

I want a public resubscribe method that takes no arguments and works from state the subscriber already keeps. For that I need a second, private id, requestedFeedbackId, meaning "the id the owner last asked for". It is set in the same place feedbackId is stored. The failure path does not clear it, but unsubscribe does. The failure path clearing only feedbackId already signals "not subscribed", so the two fields together tell resubscribe what to reopen.

I considered making resubscribe simply null out feedbackId and call subscribeToFeedback. That fails because subscribeToFeedback needs a GraphQLFeedback and not a string. Instead I split subscribeToFeedback. It keeps its signature but only extracts the id and hands it to a new private subscribeToFeedbackId(String), which holds the existing if-block plus the assignment to requestedFeedbackId. resubscribe then copies requestedFeedbackId into a local and returns if that is null. Otherwise it calls unsubscribe, which releases any open handle and clears both ids, and then calls subscribeToFeedbackId with the saved id. Because feedbackId is null after unsubscribe, the equality check lets the call through, and the stored ids are set again as usual. The listener field is left alone, so the same listener receives comments from the reopened subscription.

Some examples. Suppose the subscriber holds "a" and the caller asks to refresh it. Today the only tool is subscribe with "a" again, which does nothing because "a" equals feedbackId. With the new method, the "a" subscription is released and a new one for "a" is opened. Now suppose subscribing to "b" throws. Today feedbackId is null and nothing remembers "b". With the change, requestedFeedbackId is still "b", so resubscribe retries "b". After an explicit unsubscribe both ids are null and resubscribe does nothing, so a torn-down subscriber stays torn down.

Edge cases follow from the ordering. In the normal path, unsubscribe clears requestedFeedbackId, and the if-block sets it again right after feedbackId, so a newer id always replaces the older one. A null feedback or null id still returns early and leaves both fields as they were. The public fields listener and feedbackId keep their names and meaning. The callback probably still reads feedbackId when it forwards comments, which is why resubscribe must not leave feedbackId null after a successful reopen. The comments in unsubscribe and in the block that stores the id describe clearing behaviour, so they need updating to mention the requested id and the retry path.

Existing tests that subscribe to "room1", unsubscribe and then assert that feedbackId is null still hold, because unsubscribe still clears feedbackId. New tests should pin down three things. First, resubscribe after a successful subscribe produces one unsubscribe of the old handle and one new subscribe for the same id. Second, resubscribe after a thrown SubscriptionException calls subscribe again with the same id. Third, resubscribe after unsubscribe never reaches the connector.

I am leaving the sessionId parameter of subscribe unused, as it is today, and not adding automatic retries. Deciding when to retry belongs to the owner, which knows about connectivity. The subscriber only needs to make retrying possible.

@@ -35,12 +35,31 @@
      */
     public volatile CommentsUpdateListener listener;
     public String feedbackId;
+    /**
+     * Last id passed on towards a subscription; survives a failed subscribe so resubscribe can retry,
+     * and is cleared only by unsubscribe.
+     */
+    private String requestedFeedbackId;
     private ScopedProvider provider;
     private final ResultCallback3 callback;
     private CueSubscription subscription;
 
     public final void onFeedbackChanged(GraphQLFeedback graphQLFeedback) {
         subscribeToFeedback(graphQLFeedback);
+    }
+
+    /**
+     * Reopens the subscription for the most recently requested feedback id, for example after a
+     * failed subscribe or a dropped connection. Any open subscription is released first. Does
+     * nothing if no id was requested or unsubscribe has been called since.
+     */
+    public final void resubscribe() {
+        String id = this.requestedFeedbackId;
+        if (id == null) {
+            return;
+        }
+        unsubscribe();
+        subscribeToFeedbackId(id);
     }
 
     @Override
@@ -53,8 +72,9 @@
 
     @Override
     public final void unsubscribe() {
-        // Only an open subscription is handed to the connector; the id is reset either way, so the
-        // next non-null id subscribes.
+        // Only an open subscription is handed to the connector; both ids are reset either way, so
+        // the next non-null id subscribes and resubscribe has nothing to reopen.
+        this.requestedFeedbackId = null;
         if (this.subscription != null) {
             ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991, this.provider)).unsubscribe(Collections.singleton(this.subscription));
             this.subscription = null;
@@ -72,15 +92,19 @@
     }
 
     private void subscribeToFeedback(GraphQLFeedback graphQLFeedback) {
-        String newFeedbackId = graphQLFeedback == null ? null : graphQLFeedback.getId();
+        subscribeToFeedbackId(graphQLFeedback == null ? null : graphQLFeedback.getId());
+    }
+
+    private void subscribeToFeedbackId(String newFeedbackId) {
         // A null feedback, a null id or the id already held returns without touching the open
         // subscription. For example, while holding "a", an update to "b" swaps the subscription
-        // and a repeated "a" does nothing.
+        // and a repeated "a" does nothing; resubscribe is the way to reopen "a".
         if (newFeedbackId != null && !newFeedbackId.equals(this.feedbackId)) {
             unsubscribe();
-            // Stored before subscribing, and cleared again if subscribe throws, so a later call
-            // with the same id retries.
+            // Stored before subscribing. feedbackId is cleared again if subscribe throws, so a
+            // later call with the same id retries; requestedFeedbackId is kept for resubscribe.
             this.feedbackId = newFeedbackId;
+            this.requestedFeedbackId = newFeedbackId;
             // Here nt_context is put and both prefetch calls run before the input with the
             // feedback id is built and attached.
             LivingRoomCommentSubscriptionMutation livingRoomCommentSubscriptionMutation = new LivingRoomCommentSubscriptionMutation();
